The grid behind the US intraday chart is fixed. Vertical dividers always sit at data indexes 91, 181 and 271 plus the last point, and the first chart always has dashed lines at the quarters. A chart with fewer points, or a small one that needs a lighter grid, cannot be given a fitting background.

Let a screen choose the divider indexes and the number of horizontal rows. The solid midline and the last-point divider always stay. Negative indexes and row counts below one should be refused. Screens that choose nothing must keep today's grid.

The background draws two sets of grid lines, and both are written as literals. Inside the `drawMainChartTable` branch there are four `drawPath` calls, three with the indexes 91, 181 and 271 and one with `maxPoint - 1`. In the `j == 0` branch there is a solid midline at half the height and two dashed lines at a quarter and three quarters of it. Nothing outside the class can influence the three fixed indexes or the height fractions.

The weakness shows as soon as the number of points differs from what the literals assume. `maxPoint` already moves the last divider, so that one follows the data, but the other three do not. With a `maxPoint` of 210, for instance, the last point is index 209, yet the code still asks `getPositionLine` for index 271. That position probably lies to the right of the chart, since the index is past the last point.

The horizontal lines have a similar limit, although it is about density and not correctness. Three lines may suit a tall chart, while a low one can look crowded with them. Both `ChartUSTimeFragment` and `StockUSFragment` create a `TimeBackgroundDraw` with no arguments, so today the two screens necessarily get the same grid. I want each of them to be able to differ without needing a subclass.

I add two mutable properties, `dividerIndexes` and `gridRowCount`, next to the existing `position` property. Constructor parameters with defaults would also keep the no-argument calls compiling, but a property can be changed later, when the screen learns how many points it will show. The class already exposes `position` as a plain `var`, so this also matches its style. The defaults go into a companion object as 91, 181, 271 and four rows.

Another option is to drop any index at or beyond `maxPoint` automatically. I decide against it, because it would change what an untouched screen draws whenever `maxPoint` is small, and the default grid has to stay as it is. Deriving the dividers from `maxPoint` by even division has the same drawback, and it would also guess at a spacing that the screen knows better. An explicit list leaves that choice to the caller.

For the vertical lines, the new `drawDividers` walks `dividerIndexes` and then draws the last-point divider separately. Taking the chart with a `maxPoint` of 210 again, the present code draws at indexes 91, 181, 271 and 209. If the screen sets the list to 91 and 181, the new code draws at 91, 181 and 209. If the screen sets nothing, it still draws 91, 181, 271 and 209, in the same order as before.

For the horizontal lines, `drawRowLines` computes each boundary as `top + (bottom - top) * row / gridRowCount`. With `top` at 100 and `bottom` at 500, the present code puts the solid line at 300 and the dashed ones at 200 and 400. With the default of four rows, row 1 gives 200 and row 3 gives 400, so the result is the same. The arithmetic stays in `Float`, because the height is multiplied by `row` before the division, so no integer division can creep in.

The midline needs care, because with an even row count one boundary falls exactly on it. Drawing a dashed line over the solid one would add nothing and could thicken its antialiased edge, so the loop skips the boundary where `row * 2` equals `gridRowCount`. With `top` at 0, `bottom` at 600 and six rows, the dashed lines land at 100, 200, 400 and 500, and the solid line stays at 300. With two rows only the solid line remains.

An odd count is legal too. Three rows over the same 600 pixels give dashed lines at 200 and 400, while the solid line at 300 runs through the middle row. I keep the midline in every case, since it is the main reference line of the first chart and not merely one more row boundary. A count of one makes the loop empty, which gives a screen a simple way to have the midline alone.

Bad values should fail where they are set and not during drawing. The setter of `dividerIndexes` uses `require` to reject a negative index, and the setter of `gridRowCount` rejects anything below one. An empty divider list is fine and leaves only the last-point divider. The setter also stores a copy through `toList()`, so a caller that later modifies its own mutable list cannot alter the grid behind the check.

Some limits remain, and the comments should state them. An index beyond the last point is still passed to `getPositionLine` as given, just as 271 is today, so the screen has to pick indexes that suit its data. An index equal to `maxPoint - 1` draws the same dashed line twice in the same place, which is harmless. Setting either property does not trigger a redraw, so the new grid appears the next time the chart draws. The comments that mention quarter lines and the fixed indexes also have to change, because they would no longer be true in general.

A test should first pin the defaults: a fresh instance draws dividers at 91, 181, 271 and `maxPoint - 1`, and dashed lines at one quarter and three quarters of the first chart. Then it should cover row counts of one, two, three and six, checking that the midline is always solid and never also dashed. It should also cover an empty divider list, a negative index, a row count of zero, and a caller's list that is modified after being set. How the lines are captured depends on the canvas test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the grid and borders behind the intraday charts. It uses a solid paint for the main
- * midline and borders and a dashed paint for the quarter lines and vertical dividers. For each
+ * midline and borders and a dashed paint for the row lines and vertical dividers. A screen can
+ * choose the number of rows and the data indexes of the dividers. For each
  * chart slot in mChartMap it checks mLocationLineDataType to see whether that slot holds the
  * BOTTOM chart, which gets no vertical dividers or border. Only slot 0 gets horizontal lines and a
  * closed border. Both paints are restyled on every draw, and getData gives no label text.
@@ -20,6 +21,18 @@
 
 class TimeBackgroundDraw : StockBackgroundDraw() {
 
+    companion object {
+        /**
+         * Data indexes that get a vertical divider unless a screen chooses its own.
+         */
+        private val DEFAULT_DIVIDER_INDEXES = listOf(91, 181, 271)
+
+        /**
+         * Four rows put the dashed lines at one quarter and three quarters of the height.
+         */
+        private const val DEFAULT_GRID_ROW_COUNT = 4
+    }
+
     /**
      * paint is used for solid lines and dashPaint for dashed ones, and both are reconfigured at
      * the start of each onDraw.
@@ -28,6 +41,27 @@
     val dashPaint = Paint()
 
     var position = -1
+
+    /**
+     * Data indexes that get a dashed vertical divider. The last point always gets one as well, so
+     * an empty list leaves only that divider. Indexes are not checked against maxPoint, and a new
+     * value shows at the next draw.
+     */
+    var dividerIndexes: List<Int> = DEFAULT_DIVIDER_INDEXES
+        set(value) {
+            require(value.all { it >= 0 }) { "dividerIndexes must not be negative: $value" }
+            field = value.toList()
+        }
+
+    /**
+     * Number of equal rows that the dashed horizontal lines split the first chart into. The solid
+     * midline is always drawn, so 1 leaves only that line. A new value shows at the next draw.
+     */
+    var gridRowCount: Int = DEFAULT_GRID_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "gridRowCount must be at least 1: $value" }
+            field = value
+        }
 
     init {
         lineDataType = LineEnum.LineDataType.BOTTOM
@@ -66,20 +100,15 @@
                         }
                     }
                 }
-                // Only the first chart gets a solid midline and dashed quarter lines, and these
+                // Only the first chart gets a solid midline and dashed row lines, and these
                 // are drawn whether or not the grid is enabled.
                 if (j == 0) {
                     canvas!!.drawLine(left, top + (bottom - top) / 2f, right, top + (bottom - top) / 2f, paint)
-                    drawPath(canvas, dashPaint, left, top + (bottom - top) / 4f, right, top + (bottom - top) / 4f)
-                    drawPath(canvas, dashPaint, left, top + (bottom - top) * 3f / 4f, right, top + (bottom - top) * 3f / 4f)
+                    drawRowLines(canvas, left, top, right, bottom)
                 }
                 if (drawMainChartTable) {
-                    // Vertical dividers sit at data indexes 91, 181 and 271 and at the last point,
-                    // maxPoint - 1.
-                    drawPath(canvas!!, dashPaint, getPositionLine(91), top, getPositionLine(91), bottom)
-                    drawPath(canvas, dashPaint, getPositionLine(181), top, getPositionLine(181), bottom)
-                    drawPath(canvas, dashPaint, getPositionLine(271), top, getPositionLine(271), bottom)
-                    drawPath(canvas, dashPaint, getPositionLine(maxPoint - 1), top, getPositionLine(maxPoint - 1), bottom)
+                    // Vertical dividers sit at the chosen data indexes and at the last point.
+                    drawDividers(canvas!!, top, bottom)
                     // The first chart gets a closed rectangle, while the other charts get an open
                     // path of right, bottom and left edges with no top edge.
                     if (j == 0) {
@@ -112,4 +141,30 @@
       return  FontData()
     }
 
+    /**
+     * Draws the dashed lines between the rows. With an even row count one of them would fall on
+     * the solid midline, so that one is left out.
+     */
+    private fun drawRowLines(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        for (row in 1 until gridRowCount) {
+            if (row * 2 == gridRowCount) {
+                continue
+            }
+            val y = top + (bottom - top) * row / gridRowCount
+            drawPath(canvas, dashPaint, left, y, right, y)
+        }
+    }
+
+    /**
+     * Draws the dashed dividers at dividerIndexes, then the one at the last point, maxPoint - 1.
+     */
+    private fun drawDividers(canvas: Canvas, top: Float, bottom: Float) {
+        for (index in dividerIndexes) {
+            val x = getPositionLine(index)
+            drawPath(canvas, dashPaint, x, top, x, bottom)
+        }
+        val lastX = getPositionLine(maxPoint - 1)
+        drawPath(canvas, dashPaint, lastX, top, lastX, bottom)
+    }
+
 }
